When this screen's totals stay blank or look wrong, the log gives no clue why. A failed request passes in complete silence, a totals reply with missing values is accepted without a word, and the reply under flag 10 leaves no trace at all. We want the log to show when each of the two requests goes out, when and how it is answered, which ones are still unanswered when a failure arrives, which totals are missing, and which dates a user picked. The token and the amounts must stay out of the log, and the screen must behave as it does today.

The screen sends two requests through HttpTool, one under flag 1 for the totals and one under flag 10, and both use the activity itself as the callback. From then on it keeps quiet. onSuccess acts only when the flag is 1, and onFailure has an empty body. If the summary texts never fill, nothing in the log separates a request that failed from one that is still waiting, or from a reply that came back without the expected keys.

The failure path is the worst of these. onFailure takes no arguments, so neither the flag nor a cause reaches this class. A plain "request failed" message would be better than nothing, but with two requests in flight it would leave open the question that matters most, namely whether the totals are affected. I therefore want the activity to remember for itself which requests are still waiting.

The smallest memory that does this is one time stamp per request, set just before HttpTool is called and cleared when the reply arrives. Zero means that nothing is waiting. A boolean would answer whether a reply is due, but the stamp also tells how long it has been due, which helps to tell a quick refusal from a long wait. I take SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is changed.

The stamp has to be written before the call and not after it. I do not know that HttpTool always returns before it calls back, and a fast reply could otherwise clear the stamp first and then have it set again, leaving a request that looks open forever. With the stamp first, even an immediate failure finds the right state. The two fields are volatile because onSuccess hands over to a handler message, so it probably runs on another thread than the one that sends.

A failure does not clear any stamp. If both requests are open when onFailure fires, the class cannot know which one broke, and clearing either would be a guess that makes the next message wrong. The log names every request without a reply instead. When only one is left, that is almost certainly the one that failed; when two failures arrive in a row and both messages list both requests, both are gone.

Take a failure that arrives 5000 ms after the totals request, with the flag 10 reply already in and the page index at 1. Today onFailure runs its empty body and the log has nothing. With the new lines it warns "request failed, page=1, no reply yet: regularTotal for 5000 ms". If the other request were open as well, its name and its waiting time would follow after a comma.

The second gap is a totals reply that arrives but lacks a value. onSuccess stores whatever GsonTool.getValue gives it and posts message 1 without looking. In doSomethings the strings raising and investHold are joined with the 元 unit, so a null investHold puts "null元" into cyzc, and an empty one puts a bare 元 there. The user sees something odd and the log does not mention it.

Suppose the reply carries complete and raising but no investHold, and getValue returns null for the absent key. Under the present lines cyzc reads "null元" and nothing is logged. Under the new lines cyzc still reads "null元", but a warning says "regularTotal reply: investHold is null". I have to check in GsonTool whether an absent key really comes back as null or as an empty string; the message covers both and says which one it was.

I leave the displayed text alone on purpose. Replacing "null元" with a dash or a zero is a product decision about what the user should read, and mixing it in would blur a change that is meant to be purely diagnostic. The three values are stored as before, message 1 is posted as before even when something is missing, and the log calls only stand around those steps.

What goes into the log deserves some restraint. The raw reply would be the easiest thing to print, but it holds a person's investment figures, so I log only its length and the names of the missing keys. The form builders carry the token, and I keep that out too. A length together with the missing keys is enough to recognise an error reply, because such a reply is typically short and lacks all three. A null reply is reported as length -1, so the log call itself cannot throw.

The order inside the flag 1 branch matters as well. Arrival is logged and the stamp cleared before the values are extracted. If getValue throws on malformed text, the log then already holds the arrival and the length as its last word from this screen. I do not add a catch there, since swallowing an exception that propagates today would change behaviour.

For flag 10 the reply still has no use here, so I only record that it came and how long it took. The comment on sendDotHttp says that onSuccess handles only flag 1, which stops being true, so it has to be reworded. Any other flag gets a warning with its number. Nothing in this class sends a third request now, but someone who adds one and forgets the branch in onSuccess would see it at once.

Two small messages complete the trail. The date dialog callback logs the page index and the chosen begin and end strings before the page's list is refreshed, so a surprisingly empty list can be matched to the range behind it. doSomethings logs once the three texts are set, which separates a reply that was parsed from one that reached the views, for instance if the activity goes away in between. Ordinary steps use the debug level and only the suspicious ones use the warning level. The tag is the class name, which at 17 characters stays below the 23-character limit that older Android versions put on tags.

A test should pin down the failure message in three states: both requests open, only the totals open, and none open, where the text ends in "none". It should also feed a totals reply with one absent key and check that exactly that key is named, that message 1 is still posted, and that no amount appears in any log line. A second reply for the same request is worth a case too, since the stamp is zero by then and the waiting time must come out as -1 and not as the uptime of the device.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,15 @@
      */
     private int position_flag;
 
+    private static final String TAG = "FixFianceActivity";
+    /**
+     * When each request was sent, as SystemClock.elapsedRealtime(), or 0 while no reply is due. A
+     * failure leaves both as they are, because onFailure does not say which request it belongs to.
+     * Volatile because a reply may arrive on another thread than the one that sends.
+     */
+    private volatile long totalsSentAt;
+    private volatile long dotSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,8 @@
 
                                     @Override
                                     public void sucess(String begin, String end,int in) {
+                                        Log.d(TAG, "dates chosen, page=" + position_flag
+                                                + ", begin=" + begin + ", end=" + end);
                                         // position_flag is a page index: page 0 holds twoFm
                                         // (type "1") and page 1 oneFm (type "0"), so the page on
                                         // screen is refreshed. Each branch passes a fixed range of
@@ -188,13 +201,16 @@
     }
 
     /**
-     * Posts the token with type 0 under request flag 10. onSuccess handles only flag 1, so the
-     * reply to this request is not read here.
+     * Posts the token with type 0 under request flag 10. onSuccess only logs that the reply to this
+     * request arrived; its content is not read here.
      */
     private void sendDotHttp() {
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         formEncodingBuilder.add("token", app.getToken());
         formEncodingBuilder.add("type", "0");
+        // Stamped before the call, so that even an immediate reply finds it set.
+        dotSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending mine_dot, flag=10");
         HttpTool.sendHttp(this, 10, G.address + G.mine_dot, formEncodingBuilder, this);
 
     }
@@ -206,6 +222,9 @@
     private void sendHttp() {
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         formEncodingBuilder.add("token", app.getToken());
+        // Stamped before the call, so that even an immediate reply finds it set.
+        totalsSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending regularTotal, flag=1");
         HttpTool.sendHttp(this, 1, "加载中", G.address + G.regularTotal, formEncodingBuilder, this);
     }
 
@@ -220,15 +239,71 @@
         // Stores the three values and posts message 1 instead of setting the views here;
         // doSomethings updates the views when that message arrives.
         if (flag == 1) {
+            // Only the length is logged, because the reply holds the user's amounts.
+            Log.d(TAG, "regularTotal reply after " + waitedSince(totalsSentAt) + " ms, length="
+                    + (result == null ? -1 : result.length()));
+            totalsSentAt = 0;
             complete = GsonTool.getValue(result, "complete");
             raising = GsonTool.getValue(result, "raising");
             investHold = GsonTool.getValue(result, "investHold");
+            logMissingTotals();
             handler.sendEmptyMessage(1);
-        }
-    }
-
+        } else if (flag == 10) {
+            Log.d(TAG, "mine_dot reply after " + waitedSince(dotSentAt) + " ms");
+            dotSentAt = 0;
+        } else {
+            Log.w(TAG, "reply ignored, unknown flag=" + flag);
+        }
+    }
+
+    /**
+     * Logs every request that has no reply yet, since the callback does not tell which one failed.
+     */
     @Override
     public void onFailure() {
+        StringBuilder waiting = new StringBuilder();
+        appendWaiting(waiting, "regularTotal", totalsSentAt);
+        appendWaiting(waiting, "mine_dot", dotSentAt);
+        if (waiting.length() == 0) {
+            waiting.append("none");
+        }
+        Log.w(TAG, "request failed, page=" + position_flag + ", no reply yet: " + waiting);
+    }
+
+    /** Milliseconds since the given send time, or -1 if no reply was due. */
+    private static long waitedSince(long sentAt) {
+        return sentAt == 0 ? -1 : SystemClock.elapsedRealtime() - sentAt;
+    }
+
+    private static void appendWaiting(StringBuilder out, String name, long sentAt) {
+        if (sentAt == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(" for ").append(waitedSince(sentAt)).append(" ms");
+    }
+
+    /** Warns about totals that came back null or empty; the amounts themselves are not logged. */
+    private void logMissingTotals() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "complete", complete);
+        appendMissing(missing, "raising", raising);
+        appendMissing(missing, "investHold", investHold);
+        if (missing.length() > 0) {
+            Log.w(TAG, "regularTotal reply: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder out, String key, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(key).append(value == null ? " is null" : " is empty");
     }
 
     @Override
@@ -240,6 +315,7 @@
             total.setText(complete);
             yglx.setText(raising + "元");
             cyzc.setText(investHold + "元");
+            Log.d(TAG, "totals shown");
         }
     }
 
